The introduction tab shows the hospital's doctors as one line of names, but that line is plain text. To read about a doctor, the user has to find the same person again in the list. Each name in the line should look like a link and, when tapped, open the same doctor popup that the list row opens. The wording of the line should stay as it is.

The names line is built by appending each doctor's name and a 、 to a StringBuilder, then cutting the last mark and handing the result to tvDoctors. A StringBuilder carries only characters, so by the time the text reaches the view nothing links a stretch of it to the bean it came from. The only way to PopIntroduceDoctor is the onItem callback of the list adapter, although the loop has the very same MDoctorListBean in hand.

I want to keep that link while the text is built. A SpannableStringBuilder takes the same appends and can carry a ClickableSpan per name, each holding its own bean. A single click listener on tvDoctors would be shorter, but it could not tell which doctor was meant. Searching the finished string for the tapped name would go wrong when two doctors share a name, whereas a span tied to the bean does not. The popup code moves into one private method used by both the row and the name, so the two cannot drift apart.

Take doctors named A and BC. Today the builder holds A、BC、 and the view shows A、BC with no tappable parts. With spans the builder holds the same five characters, the first span covers 0 to 1 and the second 2 to 4, and the view again shows A、BC. Tapping BC opens the popup with that doctor's name, photo and brief. The separator belongs to no span, so a tap on it opens nothing. The final cut has to use subSequence, because it keeps the spans, while turning the builder into a String would drop them.

Spans alone do not react to touch, so tvDoctors also needs LinkMovementMethod. That makes the view clickable and focusable, which is a side effect to keep in mind: if its layout limits the number of lines, the text may become scrollable inside the view, and that still has to be checked. I leave the default link look, coloured and underlined, since otherwise nobody would know the names can be tapped. With an empty doctor list the builder stays empty, so neither the text nor the movement method is touched. A doctor with an empty name gives a zero-length range, which the builder refuses to mark, so that entry is simply not tappable.

The hosting activity creates this fragment with its no-argument constructor and a bundle, and nothing about that changes. A test should pin down that two doctors give the same text as before with exactly two clickable spans, that each span ends before its separator, that clicking the second opens the second doctor's popup, and that two doctors with the same name each open their own. A row tap should be checked too, as it now goes through the shared method.

@@ -10,7 +10,11 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -115,15 +119,26 @@
         tvTitle.setText(bean.getM_Title());
         tvHospital.setText(bean.getM_HospitalName());
 
-        StringBuilder sbr = new StringBuilder();
+        SpannableStringBuilder sbr = new SpannableStringBuilder();
         // Each name is followed by 、; for doctors A and B this builds A、B、 and the trailing mark
         // is cut, giving A、B.
-        for (XlSummaryDetailBean.MDoctorListBean b : bean.getM_DoctorList()) {
+        for (final XlSummaryDetailBean.MDoctorListBean b : bean.getM_DoctorList()) {
+            int start = sbr.length();
             sbr.append(b.getM_Name() + "、");
+            // The span covers the name only, so a tap on the separator opens nothing.
+            sbr.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showDoctorPop(b);
+                }
+            }, start, sbr.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // With no doctors the builder is empty and the doctors text is left unchanged.
         if(!TextUtils.isEmpty(sbr)){
-            tvDoctors.setText(sbr.substring(0, sbr.length() - 1));
+            // subSequence keeps the spans, which a plain String would lose.
+            tvDoctors.setText(sbr.subSequence(0, sbr.length() - 1));
+            // Without a movement method the spans are drawn but do not react to taps.
+            tvDoctors.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
 
@@ -152,10 +167,17 @@
         mAdapter.setOnIntroduceListener(new IntroduceAdapter.OnIntroduceListener() {
             @Override
             public void onItem(XlSummaryDetailBean.MDoctorListBean bean) {
-                PopIntroduceDoctor popIntroduceDoctor = new PopIntroduceDoctor(getActivity(), bean.getM_Name(), bean.getM_FaceImageUrl(), bean.getM_Brief());
-                popIntroduceDoctor.showPopupWindow(scrollView, Gravity.CENTER);
+                showDoctorPop(bean);
             }
         });
+    }
+
+    /**
+     * Opens the doctor popup, for a tap on a list row or on a name in the doctors text.
+     */
+    private void showDoctorPop(XlSummaryDetailBean.MDoctorListBean bean) {
+        PopIntroduceDoctor popIntroduceDoctor = new PopIntroduceDoctor(getActivity(), bean.getM_Name(), bean.getM_FaceImageUrl(), bean.getM_Brief());
+        popIntroduceDoctor.showPopupWindow(scrollView, Gravity.CENTER);
     }
 
     @OnClick({R.id.tv_detail_hosp, R.id.tv_detail_hosp_normal})
